In the credit message dialog, pressing 取消, hitting Escape or using the window's close box throws away everything typed since it opened, without a word. The description can be a long text, so one stray key can cost a lot of work.

When a new or edited record has input that differs from what the form showed on opening, closing it should first say which fields are unsaved and let the user save, discard or go on filling in. Saving from there follows the same checks as 确定. An untouched form and view mode should close at once, as now, and callers should get the same result from open.

The cancel branch of buttonPressed sets returnValue and hands CANCEL_ID to the superclass, which closes the window. Its own comment says that Cancel and Close both discard unsaved widget contents. Nothing looks at the widgets first, so a form with a finished description and a form nobody has touched are treated alike.

There is a second way out that never reaches buttonPressed. The close box, and Escape, which SWT turns into a shell close, go to handleShellCloseEvent in the JFace Window class. The inherited version sets the cancel code and closes. Guarding only the 取消 button would leave Escape open, and Escape is the easiest one to hit by accident, so both paths have to ask the same question.

To know whether there is anything to lose I need a reference point. One choice is to compare the widgets with cm. I don't like that: the combos show labels while the record probably holds codes, and a field the record leaves null would appear as empty text. Each of those needs its own conversion, and a slip in any of them makes an untouched form look changed. There is also a timing problem, because saveData writes the widgets into cm, so after a failed save the two would agree and the question would vanish just when it matters most.

Comparing widgets with widgets avoids all of that. Right after setData has filled the form, I take the text of the five inputs into openingInput, and later read the same five again through currentInput. Whatever the widgets do to a value while showing it, such as line ends, happens before the first reading too, so it cannot count as a change. The call belongs directly after setData in createDialogArea, since any earlier reading would see empty boxes.

Modify listeners with a dirty flag are the other obvious route. They would need one listener per widget, attached after filling, and a flag stays set when someone types a character and deletes it again. Comparing values only at closing time costs five string comparisons and gives the right answer for that case.

The question should name what is at stake. With the captions kept in an array in the same order as the readings, changedCaptions can build a short list from the labels the user knows from the form. The order is a coupling between INPUT_CAPTIONS and currentInput, so I size the array of readings from the captions and say so in the comments.

Take an edit where the title opens as "年度报告" and the note as empty text. The user changes the title to "年度报告公示", types "已核对" as the note and presses 取消. Under the present lines the window closes and both values are gone. Under the new ones changedCaptions returns "信息标题、备注", the question shows those two names, and the window stays until the user decides. If the user instead restores the title and empties the note, the result is an empty string and the window closes at once, as it does today.

A plain yes or no to discarding would work, but a user who pressed the wrong key most often wants to save. So I offer three answers: save, discard, or go back to the form. Saving calls buttonPressed with OK_ID, so it takes the very route of the 确定 button, including its checks and messages, and I need no second save path. Going back is the default button, so a reflexive Enter loses nothing.

The return value of mayLeave needs care because of that save answer. If the save succeeds, the OK route closes the dialog by itself; if a check fails or the save does, the form must stay open. In both cases the cancel that started this must not go on, so mayLeave returns false after saving. It returns true only for discard, or when there is nothing to ask. Closing the question itself with Escape yields none of the button positions for save or discard, so it counts as going back.

I use MessageDialog from JFace, which comes from the same package as the Dialog and IDialogConstants already imported, with its constructor that takes button labels. That keeps the button texts in Chinese whatever language JFace runs in, and lets me pick the default. The project's own message class may have something similar, but I would have to check that, and a three-way choice is probably beyond it.

View mode has to stay silent. Its 关闭 button carries CANCEL_ID as well and so passes through the same branch. The inputs should not be able to change there, so the comparison would come out empty anyway, but I test the state first: a read-only form has no business offering to save, and the test makes that plain instead of leaving it to follow from other code.

Asking twice is a risk worth ruling out. When the user discards through 取消, the superclass closes the window by disposing the shell, and that sends no further close event, so handleShellCloseEvent does not run after it. In the other direction, the close box calls the inherited handleShellCloseEvent once mayLeave agrees, and that never passes through buttonPressed. JFace also vetoes the native close before calling the handler, so simply not calling the superclass keeps the window up.

Callers should notice nothing beyond the question. One of them compares the result of open with 1, which is CANCEL_ID; returnValue starts at that value and the cancel branch still sets it, while the close box path leaves it alone. One thing I leave as it stands: after a failed save followed by discard, cm still carries the values saveData copied into it. Undoing that would also mean putting back the recorded user, which is a separate matter from asking before closing.

Tests should pin down these cases: a new form closed untouched asks nothing; a changed note asks and names 备注 only; text typed and taken back asks nothing; going back leaves the dialog open with its contents; discard closes it and open returns 1; save with an empty title shows the usual hint and keeps the form open; view mode never asks. Each closing case should run once through 取消 and once through the shell's close, because those are two separate entries into mayLeave.

@@ -7,6 +7,8 @@
  * into the same CreditMessage object, and CreditMessageDataManage.saveCreditMessage is called with
  * "create" or "update". The dialog closes on OK only when that call returns "true". open returns
  * the returnValue field, and every assignment to it in this code sets CANCEL_ID.
+ * Cancel, Escape and the close box all go through mayLeave, which asks what to do when the form
+ * holds input that differs from what it showed on opening.
  */
 package cs.sydj.operation.credit.message;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -73,6 +76,30 @@
 	private Combo combo_is_public;
 
 	private Text text_note;
+
+	/**
+	 * Captions of the inputs the user can change, as they are written in the form. currentInput
+	 * returns its values in this same order, so the two must be changed together.
+	 */
+	private static final String[] INPUT_CAPTIONS = {
+		"信息类型", "信息标题", "信息描述", "信息公开", "备注"
+	};
+
+	/**
+	 * Positions of the buttons in the question asked by mayLeave. MessageDialog returns the
+	 * position of the pressed button, or another value when it is closed without one.
+	 */
+	private static final int LEAVE_SAVE = 0;
+
+	private static final int LEAVE_DISCARD = 1;
+
+	private static final int LEAVE_STAY = 2;
+
+	/**
+	 * What the inputs showed right after setData had filled them. It is never refreshed, so input
+	 * still counts as unsaved after a save that failed.
+	 */
+	private String[] openingInput = null;
 	 
 	/**
 	 * Performs the persistence, and its String result is compared with "true" to decide whether
@@ -410,6 +437,9 @@
 		
 		// Runs only after every widget above exists, because setData writes into all of them.
 		setData();
+		// Taken from the widgets and not from cm, so that the later comparison sees only what the
+		// user has changed.
+		openingInput = currentInput();
 		return container; 
 	} 
 	
@@ -448,6 +478,19 @@
 		super.initializeBounds();
 		// 指定对话框在父窗口中间显示
 		PublicUtil.setCenter(this.getShell());
+	}
+	
+	/**
+	 * Escape and the close box of the window arrive here and not in buttonPressed, so the question
+	 * about unsaved input has to be asked in this place too.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// JFace has already vetoed the native close, so the dialog stays open unless the
+		// superclass is called.
+		if (mayLeave()) {
+			super.handleShellCloseEvent();
+		}
 	}
 	
 	@Override
@@ -539,8 +582,13 @@
 		// OK_ID there, so this block does not run twice.
 		if ( buttonId ==IDialogConstants.CANCEL_ID)
 		{
-			// Dialog's buttonPressed maps CANCEL_ID to cancelPressed, which closes the window, so
-			// Cancel and Close both discard unsaved widget contents.
+			// The user may want to go on filling in the form, or may have saved it from the
+			// question. Either way this cancel must not go on.
+			if (!mayLeave()) {
+				return ; 
+			}
+			// Dialog's buttonPressed maps CANCEL_ID to cancelPressed, which closes the window. Any
+			// input still unsaved at this point has been given up by the user in mayLeave.
 			returnValue = IDialogConstants.CANCEL_ID;  
 			super.buttonPressed(buttonId);			
 		}
@@ -697,6 +745,76 @@
 		// than keeping the old note.
 		cm.setSiteNote(text_note.getText());
 	}
+	
+	/**
+	 * Reads the inputs the user can change, in the order of INPUT_CAPTIONS. A combo gives its
+	 * label, or an empty text when nothing is selected, so no element is null.
+	 */
+	private String[] currentInput()
+	{
+		String[] input = new String[INPUT_CAPTIONS.length];
+		input[0] = combo_site_xxfl.getText();
+		input[1] = text_site_xxbt.getText();
+		input[2] = text_site_xxms.getText();
+		input[3] = combo_is_public.getText();
+		input[4] = text_note.getText();
+		return input;
+	}
+	
+	/**
+	 * Lists the captions of all inputs that differ from what the form showed on opening. The
+	 * result is empty when nothing differs, also when a change has been taken back by hand.
+	 */
+	private String changedCaptions()
+	{
+		StringBuffer changed = new StringBuffer();
+		String[] input = currentInput();
+		for (int i = 0; i < input.length; i++)
+		{
+			if (!input[i].equals(openingInput[i]))
+			{
+				if (changed.length() > 0)
+				{
+					changed.append("、");
+				}
+				changed.append(INPUT_CAPTIONS[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	/**
+	 * Decides whether a cancel or close may go on. With unsaved input the user is asked first.
+	 * After choosing to save, the result is false as well: a successful save has already closed
+	 * the dialog, and a failed one must leave it open.
+	 */
+	private boolean mayLeave()
+	{
+		// A record that is only viewed has nothing to save.
+		if (state.equals("view"))
+		{
+			return true;
+		}
+		String changed = changedCaptions();
+		if (changed.length() == 0)
+		{
+			return true;
+		}
+		
+		// Going back to the form is the default button, so a hasty Enter loses nothing.
+		MessageDialog question = new MessageDialog(getShell(), "提示", null,
+				"以下内容尚未保存：" + changed + "\n关闭前是否保存？",
+				MessageDialog.QUESTION,
+				new String[] { "保 存", "放 弃", "继续填写" }, LEAVE_STAY);
+		int choice = question.open();
+		if (choice == LEAVE_SAVE)
+		{
+			// The same way as the OK button, with its checks and messages.
+			buttonPressed(IDialogConstants.OK_ID);
+			return false;
+		}
+		return choice == LEAVE_DISCARD;
+	}
 
 
 
